runBlocking holds the calling thread until its coroutine completes, however long that takes. If the block waits for something that never arrives, the thread is stuck until another thread interrupts it. A caller should be able to give runBlocking a time limit in nanoseconds. When the limit passes first, the coroutine should be failed and the call should end with a TimeoutException that callers can catch normally. A block that has already finished should still deliver its result, even with a zero or negative limit. Calls that give no limit must behave as they do now.

runBlocking starts an UnparkingTask on the calling thread and then loops: it asks the event loop for its next event, checks whether the task is completed, and parks. The only way out of that loop is completion. The park time is whatever processNextEvent returns, or Long.MAX_VALUE when there is no event loop, so nothing in the wait stands for how long the caller is willing to block.

For a coroutine waiting on an answer that never comes, this means the thread is gone for good unless somebody interrupts it. The comment after the park shows that interruption already has a path: the coroutine is failed with InterruptedException and the loop carries on until the coroutine reports completion. A time limit needs the same shape, with the clock as the trigger instead of another thread.

I considered leaving this to callers, who could run a second thread that interrupts the first after a delay. That costs a thread per call, can hit the caller just after runBlocking has returned, and reports an interruption where a timeout was meant. The wait loop already wakes up, rechecks and parks for a bounded time, so the limit belongs there.

The limit becomes a third parameter on an overload, and the two-argument form passes Long.MAX_VALUE, which means no limit. In that case limitPending starts as false, the clock is never read and nextExpiration reaches parkNanos untouched, so existing calls keep their timing. The new form declares TimeoutException, because Java callers cannot write a catch clause for a checked exception that nothing in the try body declares. The two-argument form must not gain a throws clause, so it catches the exception and passes it to sneakyThrow, which keeps a TimeoutException thrown by the block itself arriving unwrapped.

The deadline is taken just before unparkingTask.start, so any time the block spends running during the start counts against the limit. I keep it as a System.nanoTime value and only ever look at the difference between it and the current reading. That difference stays right even if the addition wraps around. A negative limit is raised to zero first, because a hugely negative value could otherwise wrap into a large positive remainder.

Take a limit of 50,000,000 nanoseconds, no event loop, and a block that never resumes. Under the present lines nextExpiration is Long.MAX_VALUE and the thread parks with no useful bound. Under the new lines the first pass finds slightly less than 50,000,000 remaining and parks for that long; after the wake-up the remainder is zero or less, and the task is failed with a TimeoutException. With an event loop that answers 10,000,000, both versions park for 10,000,000 on the first pass, since the smaller value wins. If it answers 200,000,000, the present code parks for all of it, while the new code stops at the remaining limit.

Order matters inside the loop. The completion check stays ahead of the limit check, so a coroutine that finished during the start or in the event just processed returns its own outcome even if the deadline has passed. The same holds for a limit of zero, which amounts to one pass: process an event, look for completion, then give up. Completion could still slip in from another thread between the check and the failure call; that window exists for interruption as well, and completeExceptionally probably ignores a task that is already done.

After the limit fires I clear limitPending and go back to the top of the loop rather than parking. Failing the coroutine probably queues work on this very event loop, so it should be pumped before the thread sleeps again. Clearing the flag keeps the task from being failed over and over while the block cleans up. From then on the wait has no limit, so a block that ignores the failure, or that occupies the thread with a long computation, can hold the call past its deadline. Returning early would leave a coroutine alive that still expects this thread to drive it, so I accept that and say so in the method's comment.

The failure travels the way the interruption does: it is handed to completeExceptionally and should come out as the cause of the task's final state. I expect the first recorded failure to win if an interrupt follows the timeout, but that is decided in the task's own class and still has to be checked. The message carries the limit the caller passed, not the clamped one, which is easier to match with the call site.

A test should pin down a block that never resumes, ending with TimeoutException no earlier than the limit; a block that finishes at once under a limit of zero, returning its value; and a cleanup step that still runs before the exception reaches the caller. It should also cover the first case with and without an event loop, since the park time comes from different sources, and check that the two-argument form still passes on a TimeoutException raised inside the block. The comments on the park time and on the class need the limit too, since both describe the wait as bounded only by completion or the event loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs coroutines. launch and async create a job in a context derived from the scope
  * and start it either at once or lazily. runBlocking drives a coroutine on the calling thread by
- * pumping an event loop and parking until the coroutine completes. withContext runs a block in a
+ * pumping an event loop and parking until the coroutine completes, and can be given a time limit
+ * after which the coroutine is failed with TimeoutException. withContext runs a block in a
  * changed context and picks one of three paths by comparing the new context with the caller's. The
  * defaults argument of launch and async is a bit mask marking parameters the caller left out.
  * Results are read from the coroutine's state field and unwrapped, and a stored exceptional result
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -58,7 +60,27 @@
         return deferredCoroutine;
     }
 
+    /**
+     * Waits for the coroutine without a time limit.
+     */
     public static final Object runBlocking(CoroutineContext coroutineContext, Combiner combiner) {
+        try {
+            return runBlocking(coroutineContext, combiner, Long.MAX_VALUE);
+        } catch (TimeoutException e) {
+            // No limit is set here, so this one comes from the block and leaves unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Fails the coroutine with TimeoutException once timeoutNanos have passed since the call
+     * started it. Long.MAX_VALUE means no limit, and zero or less expires at the first check, though
+     * a coroutine that has completed by then still delivers its result.
+     *
+     * The call returns only when the coroutine completes, so a block that is slow to react to the
+     * failure, or that keeps this thread busy, can hold the caller beyond the limit.
+     */
+    public static final Object runBlocking(CoroutineContext coroutineContext, Combiner combiner, long timeoutNanos) throws TimeoutException {
         try {
             ContextKey key = ContextKey.KEY;
             // Whether the given context already holds an interceptor under this key decides where
@@ -90,6 +112,10 @@
                 }
             }
             UnparkingTask unparkingTask = new UnparkingTask(newContext, Thread.currentThread(), eventLoop);
+            // The deadline is taken before the start, so time the block spends running during the
+            // start counts too. Only differences to nanoTime are used, so wrapping is harmless.
+            boolean limitPending = timeoutNanos != Long.MAX_VALUE;
+            long deadline = limitPending ? System.nanoTime() + Math.max(timeoutNanos, 0L) : 0L;
             unparkingTask.start(StartMode.DEFAULT, unparkingTask, combiner);
             EventLoop eventLoopLocal = unparkingTask.eventLoop;
             if (eventLoopLocal != null) {
@@ -100,13 +126,26 @@
             }
             try {
                 while (true) {
-                    // The value from processNextEvent is passed to parkNanos as the park time.
-                    // With no loop, Long.MAX_VALUE makes the thread wait until it is unparked.
+                    // The value from processNextEvent is passed to parkNanos as the park time,
+                    // shortened to the time left while a limit is pending. With no loop and no
+                    // limit, Long.MAX_VALUE makes the thread wait until it is unparked.
                     long nextExpiration = eventLoopLocal != null ? eventLoopLocal.processNextEvent() : Long.MAX_VALUE;
                     // Completion is rechecked after each event and after each wake-up, because
-                    // parkNanos can return early or spuriously.
+                    // parkNanos can return early or spuriously. It comes before the limit check,
+                    // so a finished coroutine keeps its result even when the deadline has passed.
                     if (unparkingTask.isCompleted()) {
                         break;
+                    }
+                    if (limitPending) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // The coroutine is failed only once. The loop then goes on without a
+                            // limit and pumps events before parking again.
+                            limitPending = false;
+                            unparkingTask.completeExceptionally(new TimeoutException("Coroutine did not complete within " + timeoutNanos + " ns"));
+                            continue;
+                        }
+                        nextExpiration = Math.min(nextExpiration, remaining);
                     }
                     LockSupport.parkNanos(unparkingTask, nextExpiration);
                     // Thread.interrupted also clears the flag. The coroutine is failed with
